The daily-puzzle tests accept stored state that is wrong. The letter-pool check passes even when the pool holds a doubled letter only once, so a word like BELLOWS could not be spelled from it. The "a day later" test never checks that the unlock flag and the clock start are actually saved, and nothing covers the other side of the boundary, where less than a day has passed. The locked case never checks that a refused play leaves the stored reward count and lock alone. These checks should be tightened so that the saved state has to be right.

The test class drives the home screen, `Second`, through the `Game` helper, and most of its daily-puzzle cases go through the `dailyHome(boolean)` helper. That helper writes level 11, a rewards count of 12, a clock start of "now" into the `time` preference and an unlock flag into `checkfordailypuzzle`. It then opens home, checks that the daily layout is visible, idles a second, checks that the countdown reads "23 : …" and taps the `summer` view to open the daily dialog. `leavingHomeStopsItsPulseAndEveryCountdown`, `aLockedDailyPuzzleAsksToWait` and `solvingTheDailyPuzzleGivesTheReward` build on it.

The weakest check is in `solvingTheDailyPuzzleGivesTheReward`. After the solve it reads the next daily word from `new Data().returnlist()` at the stored `dailylevel` and the twelve-letter pool from `dailyguess`. It then loops over the word's letters and asserts `pool.indexOf(letter) >= 0`. That only proves each distinct letter appears somewhere in the pool. Take a word with a doubled letter, such as the BELLOWS the test itself spells. A pool with a single L passes today even though the word cannot be built from it. The correct condition is that every letter occurs in the pool at least as often as it occurs in the word. So I want a small private counting helper next to `text(View)`, and the loop should compare `count(pool, letter) >= count(word, letter)`.

Here is a concrete case. For the word "BELLOWS" and a pool "BELOWSXXXXXX", `indexOf('L')` is 2, so the present loop passes. With counts, the word has 2 Ls and the pool has 1, so the new check fails as it should. With a pool of "BELLOWSXXXXX" both versions pass. Letters that occur once behave exactly as before.

In the same test, `dailylevel` is read with a default of -1 and passed straight to `get`. If the value were missing or out of range, the failure would be an index exception, not a clear assertion. I'll read it into a local first and assert that it lies between 0 and the list size. The word lookup then uses that local. The remaining checks stay as they are: the reveal string of ones, the cleared unlock flag, the coins, rewards and level.

The second gap is in `aDayLaterTheDailyPuzzleUnlocksAndItsClockStartsAgain`. It stores a clock start 25 hours in the past with the flag false, opens home and idles two seconds. It then asserts the countdown shows "23 : …" and that pressing play starts `Daily`. Both are visible effects. But the name promises that the puzzle unlocks and the clock starts again, and the saved state behind that is never read. `solvingTheDailyPuzzleGivesTheReward` asserts that `checkfordailypuzzle` goes false after a solve, so that preference is where the lock lives. After the day passes, it should read true. The `time` preference is stored as a millisecond string, as `dailyHome` writes it, so I can parse it back. I'll capture `before` from `System.currentTimeMillis()` and derive the 25-hour-old start from that same value. After home has run, I'll assert the stored start is no earlier than `before` and no later than the current time.

Under Robolectric the system clock is probably the shadowed one that `Game.idleFor` advances. Taking both bounds from the same call still works whether the clock is faked or real. That is why I use a closed window instead of an exact value. The home screen probably resets the start to "now" when it notices the expiry, and a window tolerates that. The "23 : " assertion after two seconds of idling already implies the start sits within the last hour, so the window check is consistent with what the test already accepts.

The opposite boundary has no test. Nothing proves that a clock started less than a day ago keeps the puzzle locked. A comparison written the wrong way round, or measured in the wrong unit, would unlock it early and no test would notice. I'll add a case next to the "day later" one. It stores a start 23 hours ago with the flag false at level 11, the level at which `dailyHome` shows the daily layout is visible. It opens home and idles two seconds. It asserts that the countdown does not read "23 : …", that the flag is still false, and that the stored `time` string is exactly the one written. Then it taps `summer` and play, and expects the same wait prompt (`confirmYes2` shown) and no started activity that `aLockedDailyPuzzleAsksToWait` expects.

I deliberately avoid asserting the exact countdown text in that new case. The existing tests only show the "23 : " prefix, and I don't know how the remaining hour is padded. A negative check on the prefix still catches a clock that was wrongly restarted. The unchanged `time` string is the stronger signal anyway.

For `dailyHome` itself, one tightening belongs at the point where home has just opened with an unexpired clock. The rewards count should still be 12 and the flag should still equal `unlocked`. I'll read the flag with the opposite default, `!unlocked`, so a missing key cannot pass by accident. This makes every test that uses the helper start from a verified state. It changes nothing for those tests when the app behaves, because these are the values the helper just wrote.

In `aLockedDailyPuzzleAsksToWait`, pressing play on a locked puzzle shows the wait prompt and starts nothing. It should also leave the stored state alone. After the existing `assertEquals(null, Game.started())` I'll assert that rewards is still 12 and the flag is still false. A refused play that quietly consumed or unlocked the puzzle would then fail here. I'm not adding a check on `dailylevel` in this test, because home may choose a daily word on launch and that would be a guess.

I considered putting all the preference checks into one shared assertion method. The expectations differ per case, though: unlocked or not, `time` unchanged or reset, rewards 12 or 13. Inline assertions read more clearly in each test, so the only shared piece is the letter counter.

Everything I add uses what the file already calls: `Game.prefs()`, `Game.home()`, `Game.idleFor`, `Game.click`, `Game.dialog()`, `Game.started()`, `Data.returnlist()` with `get` and `size`, plus JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. `Long.parseLong` comes from the standard library. No new imports are needed, and no existing assertion is dropped or loosened.

The new checks pin down these points: letter multiplicity in the daily pool; a saved unlock and a saved, recent clock start once a day has passed; a saved lock and an untouched clock before a day has passed; and an unchanged reward count and lock when a locked play is refused.

@@ -34,6 +34,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static int count(String letters, char letter) {
+        int count = 0;
+        for (char each : letters.toCharArray()) {
+            if (each == letter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +84,8 @@
                 .putString("time", String.valueOf(System.currentTimeMillis()))
                 .putBoolean("checkfordailypuzzle", unlocked).commit();
         Second home = Game.home();
+        assertEquals(12, Game.prefs().getInt("rewards", 0));
+        assertEquals(unlocked, Game.prefs().getBoolean("checkfordailypuzzle", !unlocked));
         assertEquals(View.VISIBLE, home.findViewById(R.id.dailypuzzellayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.button2).getVisibility());
         Game.idleFor(1000);
@@ -84,14 +96,35 @@
 
     @Test
     public void aDayLaterTheDailyPuzzleUnlocksAndItsClockStartsAgain() throws InterruptedException {
+        long before = System.currentTimeMillis();
         Game.prefs().edit().putInt("level", 11).putBoolean("checkfordailypuzzle", false)
-                .putString("time", String.valueOf(System.currentTimeMillis() - 25 * 3600_000L)).commit();
+                .putString("time", String.valueOf(before - 25 * 3600_000L)).commit();
         Second home = Game.home();
         Game.idleFor(2000);
         assertTrue(text(home.findViewById(R.id.time)).startsWith("23 : "));
+        assertTrue(Game.prefs().getBoolean("checkfordailypuzzle", false));
+        long restarted = Long.parseLong(Game.prefs().getString("time", "0"));
+        assertTrue(restarted >= before);
+        assertTrue(restarted <= System.currentTimeMillis());
         Game.click(home.findViewById(R.id.summer));
         Game.click(Game.dialog().findViewById(R.id.dailypuzzelplaybutton));
         assertEquals(Daily.class.getName(), Game.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void lessThanADayLaterTheDailyPuzzleStaysLocked() throws InterruptedException {
+        String started = String.valueOf(System.currentTimeMillis() - 23 * 3600_000L);
+        Game.prefs().edit().putInt("level", 11).putBoolean("checkfordailypuzzle", false)
+                .putString("time", started).commit();
+        Second home = Game.home();
+        Game.idleFor(2000);
+        assertFalse(text(home.findViewById(R.id.time)).startsWith("23 : "));
+        assertFalse(Game.prefs().getBoolean("checkfordailypuzzle", true));
+        assertEquals(started, Game.prefs().getString("time", null));
+        Game.click(home.findViewById(R.id.summer));
+        Game.click(Game.dialog().findViewById(R.id.dailypuzzelplaybutton));
+        assertTrue(Game.dialog().findViewById(R.id.confirmYes2).isShown());
+        assertEquals(null, Game.started());
     }
 
     @Test
@@ -121,6 +154,8 @@
         Game.click(daily.findViewById(R.id.dailypuzzelplaybutton));
         assertTrue(Game.dialog().findViewById(R.id.confirmYes2).isShown());
         assertEquals(null, Game.started());
+        assertEquals(12, Game.prefs().getInt("rewards", 0));
+        assertFalse(Game.prefs().getBoolean("checkfordailypuzzle", true));
     }
 
     @Test
@@ -133,11 +168,13 @@
         assertEquals(432, Game.prefs().getInt("coins", 0));
         assertEquals(13, Game.prefs().getInt("rewards", 0));
         assertEquals(11, Game.prefs().getInt("level", 0));
-        String word = new Data().returnlist().get(Game.prefs().getInt("dailylevel", -1)).toString();
+        int dailylevel = Game.prefs().getInt("dailylevel", -1);
+        assertTrue(dailylevel >= 0 && dailylevel < new Data().returnlist().size());
+        String word = new Data().returnlist().get(dailylevel).toString();
         String pool = Game.prefs().getString("dailyguess", null);
         assertEquals(12, pool.length());
         for (char letter : word.toCharArray()) {
-            assertTrue(pool.indexOf(letter) >= 0);
+            assertTrue(count(pool, letter) >= count(word, letter));
         }
         assertEquals(word.replaceAll(".", "1"), Game.prefs().getString("dailyreveal", null));
         assertFalse(Game.prefs().getBoolean("checkfordailypuzzle", true));
